The web client opens links in other apps only for a fixed set of schemes. A host app whose pages link to a partner app with another scheme cannot have that link opened the same way. Let the host app declare further schemes, set once on the shared client. Links with those schemes should open in the installed app and never load in the page. With none declared, nothing changes.

The scheme switch is closed. A scheme with its own case, such as sms, is turned into an intent and the method returns true, but anything else reaches the default branch, which only breaks. The intent for the link already exists at that point and is simply not used. So a page linking to tickets://game/42 gets no launch from the switch, even when an app that understands it is installed, and the only way to change that is to add another case to this shared class.

The file does offer one escape, webBridge, whose comment says it handles URLs after the base implementation fails. I don't want to rely on it here. It is a single slot for every leftover link, and whoever fills it would have to rebuild the intent, find an activity and repeat the installed-app check for each scheme. A short list of names is all the host app really needs to supply, so I prefer a setter that takes them and a check in the default branch. Placing the check there rather than ahead of the switch means a scheme with its own case keeps it: declaring sms does not alter how sms links are composed.

Screens do not use the shared client directly; WebActivity and WebFragment each take a clone of it and then set their own activity and web view. A plain field on the client is carried into those clones, so one call at startup is enough for screens opened afterwards. Because the clone probably copies only references, I copy the incoming array and replace it whole in the setter. A later call on one client then cannot alter another, and neither can a caller that reuses its array. YinzWebViewClient extends this class, and if it has its own routing that never reaches this switch, it will not pick up the declared schemes; that still has to be checked.

With tickets declared, tickets://game/42 reaches the default branch, matches, starts the intent if something resolves it, and returns true. If nothing resolves it, the result is still true and nothing starts, because a web view has no use for such an address. With nothing declared, the array is empty, the loop finds no match and the branch breaks as it does now. Matching is exact, so Tickets does not match tickets, which fits how the platform compares schemes in intent filters. On recent Android versions resolveActivity also returns null for apps the manifest does not declare in its queries element, so the host app has to list the scheme there too, and the setter's comment should say so.

Tests should pin four things: a declared scheme with a resolving app starts a view intent and returns true; the same scheme without one starts nothing and still returns true; an undeclared scheme gets the result it gets today; and a clone made after the setter call honours the declared schemes, while calling the setter on that clone leaves the shared client alone.

@@ -46,6 +46,8 @@
 	protected Activity activity;
 	//optional interface to handle URLs after the base implementation fails to handle them
 	protected CustomWebViewClientLinkHandler webBridge = null;
+	//schemes the host app adds to the known app schemes, never changed in place as clones share the array
+	private String[] extraAppSchemes = new String[0];
 	
 	public YinzBaseWebViewClient(Activity activity, WebView webView) {
 		this.activity = activity;
@@ -72,6 +74,25 @@
 		}
 	}
 	
+	/**
+	 * Adds schemes, given without the colon and matched exactly, to the known app schemes whose
+	 * links are opened by their app. A scheme that already has its own handling keeps it. Each call
+	 * replaces the schemes of the previous one, and clones made afterwards carry them. The host
+	 * app's manifest must declare the schemes in its queries element where Android requires it.
+	 */
+	public void setExtraAppSchemes(String... schemes) {
+		this.extraAppSchemes = schemes.clone();
+	}
+
+	private boolean isExtraAppScheme(String scheme) {
+		for (String extraScheme : extraAppSchemes) {
+			if (scheme.equals(extraScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setWebBridge(CustomWebViewClientLinkHandler wb) {
 		this.webBridge = wb;
 	}
@@ -168,6 +189,13 @@
 							activity.startActivity(smsIntent);
 							return true;
 						default:
+							if (isExtraAppScheme(scheme)) {
+								// Taken even when no installed app resolves it, the WebView cannot load it
+								if (intent.resolveActivity(activity.getPackageManager()) != null) {
+									activity.startActivity(intent);
+								}
+								return true;
+							}
 							break;
 					}
 				}
